The centers list and the student list are kept between app starts, but nothing records when either was last set. A screen that reads them cannot tell a list stored a minute ago from one stored last term, so it must either reload every time or risk showing old data.

Callers should be able to ask when each of these two lists was last set, and whether it has reached a given age. The answer must survive a restart, just as the lists do. A cleared list, or one saved before this existed, has no known time and counts as outdated. Everything callers do today keeps working.

Both lists are handled as bare text. setCentersList and setStudentList turn the array into a string or set the field to null, loading reads that string back, and saving writes it out again. At no point is the moment of storing noted, so the information is lost as soon as the setter returns. No caller can rebuild it later from the string alone.

That matters because these values outlive the process. The tutorials screen builds its students straight from getStudentList, for example, and what it gets may have been put there seconds ago or many weeks ago. With no age available, the only safe policy is to fetch again each time, and the only cheap one is to trust whatever is there. I want a caller to be able to choose something between the two.

The natural place to take the time is inside the two setters. They are where the text changes, so a list and its time cannot drift apart through a caller that forgets a second call. I could instead offer a separate setter for the time and leave callers to use it, but then every existing caller of setStudentList would have to be found and changed, and one missed call would give a misleading age. Stamping in the setter means present callers gain the feature with no change at all.

Clearing needs the matching treatment. When null is passed, the text field becomes null, and a time left over from the previous list would describe something that no longer exists. So the null branch puts the time back to 0. I use 0 as the mark for no known time because it is also the default I pass to getLong when the key is missing, so a cleared list and a list that never had a time look the same to callers.

The second of those cases is what happens on an upgrade. A device that already holds a student list has text under its key but nothing under the new one, so the list loads normally and its time loads as 0. I treat that as outdated. It may cost one extra fetch for a list that happens to be fresh, but the alternative is to claim an age I do not know. The existing keys and their contents are untouched; the change only adds two new long values beside them.

Persisting the times is necessary, not optional. If they lived only in memory, every start of the app would forget them, and the lists would look outdated exactly when a stored copy is most useful. I write them through the same editor as the lists, so one save carries both. If the process ends before a save, the list and its time are both the previously saved ones, which is still a consistent pair.

I offer two things per list: the raw time and a yes-or-no check against a maximum age. The raw time suits a screen that wants to show when the data was last updated. The check exists because the comparison has details that are easy to get wrong if each screen writes its own. Those details sit in one private method that both public checks share, so the two lists cannot end up with different rules.

The first detail is the boundary. I count a list as outdated once its age is equal to or greater than the limit. Take a student list set at 1700000000000 and a limit of 3600000, which is one hour. At 1700003599999 the age is 3599999 and the answer is false; at 1700003600000 the age is exactly the limit and the answer is true. Under the present code the same two moments give a caller an array with the same contents and nothing to compare. A useful side effect of this choice is that a limit of 0 always answers true.

The second detail is the clock. System.currentTimeMillis follows the device's wall clock, which a user or the network can move backwards. If the list is set at 1700000000000 and the clock is then turned back to 1699999000000, the age is -1000000, and a plain comparison would call the list fresh until the clock caught up. I therefore treat a negative age as outdated. A monotonic clock would avoid the jump, but it restarts when the device boots, so it is no use for a value that has to be stored.

I limit this to the two lists on purpose. The notification inbox beside them is a tempting third, but its own comment says that edits to the result are passed back through its setter, so a time taken there would mix local edits with real refreshes and mean little. The selected center is a single choice, not a fetched list, and its age probably interests nobody.

For existing callers nothing else moves. The two setters keep their signatures and store the same text as before, so a caller that sets an array of two centers still reads an array of two centers. Setting the same contents again does move the time forward, which is what I want: a fetch that returns an identical list still confirms that the list is current.

Tests should pin down that setting a list gives a time between clock readings taken just before and just after the call, that passing null brings the time back to 0 and makes the check answer true, and that setting one list leaves the other's time alone. A list just set should not be outdated with a limit of an hour and should be with a limit of 0. It is also worth checking that both times reach the preferences after saveState, and that a preferences file holding only the list text loads with a time of 0.

@@ -65,6 +65,11 @@
     private static final String PREFS_CENTER_SELECTED = "pref_center_selected"; // NOSONAR
     private static final String PREFS_CENTERS_LIST = "pref_centers_list"; // NOSONAR
     private static final String PREFS_STUDENT_LIST = "pref_student_list"; // NOSONAR
+    /**
+     * Times at which the centers list and the student list were last set, stored beside the lists.
+     */
+    private static final String PREFS_TIME_CENTERS_LIST = "prefs_time_centers_list"; // NOSONAR
+    private static final String PREFS_TIME_STUDENT_LIST = "prefs_time_student_list"; // NOSONAR
     private static final String PREFS_NOTIFICATION_INBOX = "pref_notification_inbox"; // NOSONAR
     private static final String PREFS_NUM_BADGE_COMMUNICATION = "pref_num_badge_communication"; // NOSONAR
     private static final String PREFS_SCORE_REPORT_ENGLISH_LIST = "pref_score_report_english_list"; // NOSONAR
@@ -117,6 +122,12 @@
     private String notificationInbox;
     private Integer numBadgeCommunication;
     private String scoreReportEnglishList;
+    /**
+     * Milliseconds since the epoch at which each list was last set; 0 means the list was cleared
+     * or its time is not known. Only the setters of the two lists change them.
+     */
+    private Long timeCentersList;
+    private Long timeStudentList;
     /**
      * Semicolon-joined entries, each a NIF followed directly by its code, handled only through
      * getSecurityCode and setSecurityCode.
@@ -161,6 +172,10 @@
         centersList = stateSharePreferences.getString(PREFS_CENTERS_LIST, null);
         centerSelected = stateSharePreferences.getString(PREFS_CENTER_SELECTED, null);
         studentList = stateSharePreferences.getString(PREFS_STUDENT_LIST, null);
+        // Lists saved before their times were recorded have no time key, so they load with 0 and
+        // count as outdated.
+        timeCentersList = stateSharePreferences.getLong(PREFS_TIME_CENTERS_LIST, 0);
+        timeStudentList = stateSharePreferences.getLong(PREFS_TIME_STUDENT_LIST, 0);
         notificationInbox = stateSharePreferences.getString(PREFS_NOTIFICATION_INBOX, null);
         numBadgeCommunication = stateSharePreferences.getInt(PREFS_NUM_BADGE_COMMUNICATION, 0);
         scoreReportEnglishList = stateSharePreferences.getString(PREFS_SCORE_REPORT_ENGLISH_LIST, null);
@@ -202,6 +217,9 @@
         editor.putString(PREFS_CENTERS_LIST, centersList);
         editor.putString(PREFS_CENTER_SELECTED, centerSelected);
         editor.putString(PREFS_STUDENT_LIST, studentList);
+        // Saved in the same batch as the lists, so a stored list and its time always match.
+        editor.putLong(PREFS_TIME_CENTERS_LIST, timeCentersList);
+        editor.putLong(PREFS_TIME_STUDENT_LIST, timeStudentList);
         editor.putString(PREFS_NOTIFICATION_INBOX, notificationInbox);
         editor.putInt(PREFS_NUM_BADGE_COMMUNICATION, numBadgeCommunication);
         editor.putString(PREFS_SCORE_REPORT_ENGLISH_LIST, scoreReportEnglishList);
@@ -504,9 +522,27 @@
     public void setCentersList(JSONArray json) {
         if (json != null) {
             centersList = json.toString();
+            timeCentersList = System.currentTimeMillis();
         } else {
             centersList = null;
-        }
+            timeCentersList = 0L;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the centers list was last set, or 0 when it was cleared or
+     * its time is not known.
+     */
+    public Long getTimeCentersList() {
+        return timeCentersList;
+    }
+
+    /**
+     * True when the centers list was set maxAge milliseconds ago or earlier, or when its time is
+     * not known.
+     */
+    public boolean isCentersListOutdated(long maxAge) {
+        return isOutdated(timeCentersList, maxAge);
     }
 
     /**
@@ -528,9 +564,39 @@
     public void setStudentList(JSONArray json) {
         if (json != null) {
             studentList = json.toString();
+            timeStudentList = System.currentTimeMillis();
         } else {
             studentList = null;
-        }
+            timeStudentList = 0L;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the student list was last set, or 0 when it was cleared or
+     * its time is not known.
+     */
+    public Long getTimeStudentList() {
+        return timeStudentList;
+    }
+
+    /**
+     * True when the student list was set maxAge milliseconds ago or earlier, or when its time is
+     * not known.
+     */
+    public boolean isStudentListOutdated(long maxAge) {
+        return isOutdated(timeStudentList, maxAge);
+    }
+
+    /**
+     * Shared age rule of the stored lists. A maxAge of 0 always gives true.
+     */
+    private boolean isOutdated(Long timeStored, long maxAge) {
+        if (timeStored == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timeStored;
+        // A negative age means the device clock was moved back, so the real age is not known.
+        return age < 0 || age >= maxAge;
     }
 
     /**
